The reconfiguration test only checks that reConfigure picks up a changed errorPage value for EJEMPLO_EXCEPCIONES. Nothing checks the case where the component stays declared but its errorPage property disappears. If the manager kept the page it had before, no test would notice. I want a case that starts with the component's own page, reloads a file where the component has no errorPage, and expects the default error page, still naming the component as the primary message. It must leave the normal configuration in place afterwards, like the existing test does.

The existing test arranqueYReConfigureReleeElFicheroCambiado writes a small configuration into example/WEB-INF/q70config-prueba-excepciones.xml and loads it with afterCreate. It then rewrites the file and calls reConfigure. It asserts that /excepciones/componente.do lands on the page the file names. Both versions of the file give EJEMPLO_EXCEPCIONES an errorPage: first /error.jsp, then /excepciones/errorComponente.jsp. So the test proves that a changed value is re-read. It says nothing about a value that is no longer there.

That missing case is where a reload usually goes wrong. A reload that merges new properties over old ones passes the current test, because the property is always present and gets overwritten. The same reload would leave the component pointing at errorComponente.jsp after the property was dropped. The difference only shows when the second file lacks the property altogether.

The helper escribir cannot express that today. It always emits a propiedad element named errorPage with whatever string it is given. Passing null would write valor="null", a real (broken) page path, not an absent property. I'll let escribir treat null as "no errorPage property". It then writes the estructura for EJEMPLO_EXCEPCIONES with nothing inside. The two existing calls pass non-null paths and get byte-for-byte the same document as now. For escribir(f, "/error.jsp") the file is still the configuracion/lista/estructura chain with the single propiedad. For escribir(f, null) it becomes <configuracion><lista nombre="componentes"><estructura nombre="EJEMPLO_EXCEPCIONES"></estructura></lista></configuracion>. I build the string with a StringBuffer and an if on errorPage, rather than a conditional that yields an empty fragment, so the absent case reads as plainly absent.

The new test follows the shape of the old one. First it writes the file with /excepciones/errorComponente.jsp, calls afterCreate with the file name, and checks that the component's own page appears. That confirms the starting state and does not depend on which test ran before. Then it writes the file with null, calls reConfigure, and requests /excepciones/componente.do again. The body must contain PAGINA_DEFECTO. I also want it to show that the error is still attributed to the component and not lost on the way to the default page. The sinPagina test shows how the default page lists a component error: an li element with class "primary" starting with "Error en el componente" and the component name. So I assert the same pattern with EJEMPLO_EXCEPCIONES, using the (?s) regex the file already uses. That page probably renders any component error that way; that is an inference from the sinPagina case, and the assertion message includes the body so a mismatch is easy to read.

For the request before the reload, the expected body contains "Error del componente EJEMPLO_EXCEPCIONES". For the request after it, the body contains "Se ha producido un error" and a primary item for EJEMPLO_EXCEPCIONES. If the manager kept the stale page, the second request would still show the component's heading, and the PAGINA_DEFECTO assertion would fail.

Both tests now write the same file and both must restore q70config.xml and delete the file in a finally block. Otherwise componenteConPaginaPropia may see the wrong page, depending on the order of the tests. Rather than copy the two lines of the finally block and its comment, I'll move them into a small private helper, restaurar. It takes the manager and the file, calls afterCreate("q70config.xml") and deletes the file. The comment about run order moves to its javadoc, and the existing finally block keeps a one-line comment. The path of the test file also becomes a constant, FICHERO_PRUEBA, so the two tests cannot drift apart on it. The existing test's File construction uses that constant with the same value.

I considered making the new case a second half of the existing test, but that test already mixes afterCreate and reConfigure. A separate test names the behaviour it pins down and fails on its own. I also considered pointing errorPage at an empty value instead of omitting it. An empty path means something different to the manager than a missing property, and a missing property is the case that exposes a merging reload.

A few edge cases matter. The new test calls afterCreate itself before relying on reConfigure. So it does not depend on whatever name the singleton last remembered. This matters because the existing test shows reConfigure reuses the name passed to afterCreate. restaurar runs in finally even when an assertion fails, so a failure here cannot leak the stripped configuration into other tests. Deleting the file after restoring matches the current order, and delete simply returns false if the file is already gone.

Nothing outside this class changes. escribir, restaurar and the constant are private. The test method names other tools might report stay the same, and the javaSinReenvioEscribeSuMensaje test and its proxy helper are untouched. The only new behaviour is in the test data: null now means an omitted property. The escribir javadoc is updated to say so, so the comment does not keep claiming that the component always gets an errorPage.

@@ -42,6 +42,11 @@
     private static final String PAGINA_DEFECTO = "Se ha producido un error";
 
     /**
+     * Configuration file that the reconfiguration tests write, load and then delete.
+     */
+    private static final String FICHERO_PRUEBA = "example/WEB-INF/q70config-prueba-excepciones.xml";
+
+    /**
      * Sends no cookie and no post body.
      */
     private static String pedir(String path) throws Exception {
@@ -49,21 +54,34 @@
     }
 
     /**
-     * Overwrites the file with a minimal configuration that gives the EJEMPLO_EXCEPCIONES
-     * component the given errorPage.
+     * Overwrites the file with a minimal configuration that declares the EJEMPLO_EXCEPCIONES
+     * component with the given errorPage, or with no errorPage property at all when it is null.
      */
     private static void escribir(File fichero, String errorPage) throws Exception {
+        StringBuffer xml = new StringBuffer(
+                "<configuracion><lista nombre=\"componentes\"><estructura nombre=\"EJEMPLO_EXCEPCIONES\">");
+        if (errorPage != null) {
+            xml.append("<propiedad nombre=\"errorPage\" valor=\"").append(errorPage).append("\"/>");
+        }
+        xml.append("</estructura></lista></configuracion>");
         FileOutputStream out = new FileOutputStream(fichero);
-        out.write(("<configuracion><lista nombre=\"componentes\"><estructura nombre=\"EJEMPLO_EXCEPCIONES\">"
-                + "<propiedad nombre=\"errorPage\" valor=\"" + errorPage + "\"/></estructura></lista></configuracion>")
-                .getBytes("UTF-8"));
+        out.write(xml.toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Puts back the normal configuration and deletes the test file, so tests such as
+     * componenteConPaginaPropia see the component's own page in any run order.
+     */
+    private static void restaurar(Q70GestorDeExcepciones gestor, File fichero) throws Exception {
+        gestor.afterCreate("q70config.xml");
+        fichero.delete();
     }
 
     @Test
     public void arranqueYReConfigureReleeElFicheroCambiado() throws Exception {
         // La página propia leída al arrancar la prueba componenteConPaginaPropia.
-        File fichero = new File("example/WEB-INF/q70config-prueba-excepciones.xml");
+        File fichero = new File(FICHERO_PRUEBA);
         Q70GestorDeExcepciones gestor = Q70GestorDeExcepciones.getSingleton();
         try {
             escribir(fichero, "/error.jsp");
@@ -77,10 +95,8 @@
             gestor.reConfigure();
             assertTrue(pedir("/excepciones/componente.do").contains(PAGINA_COMPONENTE));
         } finally {
-            // Restores the normal configuration whatever the outcome, so tests such as
-            // componenteConPaginaPropia see the component's own page in any run order.
-            gestor.afterCreate("q70config.xml");
-            fichero.delete();
+            // Restores the normal configuration whatever the outcome.
+            restaurar(gestor, fichero);
         }
     }
 
@@ -92,6 +108,26 @@
         // component's text.
         assertTrue(cuerpo, cuerpo.contains("Error en el componente EJEMPLO_EXCEPCIONES "
                 + "(ejemplo.excepciones.ExcepcionAction.execute): Error de ejemplo del componente EJEMPLO_EXCEPCIONES"));
+    }
+
+    @Test
+    public void reConfigureSinErrorPageDevuelveElComponenteALaPaginaPorDefecto() throws Exception {
+        File fichero = new File(FICHERO_PRUEBA);
+        Q70GestorDeExcepciones gestor = Q70GestorDeExcepciones.getSingleton();
+        try {
+            escribir(fichero, "/excepciones/errorComponente.jsp");
+            gestor.afterCreate(fichero.getName());
+            assertTrue(pedir("/excepciones/componente.do").contains(PAGINA_COMPONENTE));
+            // The component stays declared but loses its errorPage property, so after reConfigure
+            // its error must fall back to the default page, still naming the component.
+            escribir(fichero, null);
+            gestor.reConfigure();
+            String cuerpo = pedir("/excepciones/componente.do");
+            assertTrue(cuerpo, cuerpo.contains(PAGINA_DEFECTO));
+            assertTrue(cuerpo, cuerpo.matches("(?s).*<li class=\"primary\">Error en el componente EJEMPLO_EXCEPCIONES .*"));
+        } finally {
+            restaurar(gestor, fichero);
+        }
     }
 
     @Test
